The main screen only knows which bottom navigation tab is selected now. Once the user moves from Home to Audio to Bookmarks, nothing records where they came from, so a screen handling the system back press cannot take them back one tab. We want the main view model to offer a way back to the previously selected tab, behaving like an ordinary selection of that tab, and an observable answer to whether there is one, so back handling can be switched on only when useful. The trail should survive recreation, and existing tab selection should keep working unchanged.

Today the selected tab lives in one place, `_selectedBottomNavigationItemKey`, a `MutableStateFlow` seeded from the `SavedStateHandle` with `BottomNavigationItemKey.Default.Home(null)` as fallback. `updateSelectedBottomNavigationItemKey` launches in `viewModelScope`, emits the new key and stores it under `SELECTED_BOTTOM_NAV_ITEM_KEY`. Both steps overwrite the old value. The key the user is leaving is available just before the emit, and nobody reads it, so that is where the information gets lost.

Concretely, start on `Home(null)`, select `Audio`, then `Bookmarks`. Under the present code the flow holds `Bookmarks`, the saved state holds `Bookmarks`, and `Audio` is gone. The activity already drives this method for `Audio`, `Bookmarks` and `MyFaz`, so it could keep its own trail, but it would then have to save and restore that trail separately from the tab itself. The view model owns the selection and its persistence, so the trail belongs beside them.

I keep the earlier tabs as a list, oldest first, in a second `MutableStateFlow` named `previousBottomNavigationItemKeys`. With the same example, the list becomes `Home(null)` after the first selection and `Home(null), Audio` after the second. Going back selects `Audio` and leaves `Home(null)`; going back again selects `Home(null)` and leaves the list empty. A single "last tab" field would be smaller, but two steps back would then either stop at `Audio` or bounce between `Audio` and `Bookmarks`, which is not what a back press should do.

The next question is whether the list records every switch or every tab once. Recording every switch lets someone flipping between two tabs build a trail they must press through one by one, and it grows without limit in saved state. I prefer each tab at most once, placed by its latest visit. So `Home(null)`, `Audio`, `Bookmarks`, `Audio` ends with `Audio` selected and `Home(null), Bookmarks` behind it. Back goes to `Bookmarks`, then to `Home(null)`, and is finished.

`Home` needs a little care because it carries an argument. `Home(null)` and a `Home` with some other argument are probably unequal by value, yet on the bottom bar they are the same tab. Plain equality would make a change of argument count as a tab switch, and back would appear to go from Home to Home. A small comparison, `isSameTab`, therefore treats any two `Home` keys as one tab and uses equality for everything else. The argument itself is not thrown away: the key that gets remembered is the one that was current when Home was left, so returning passes exactly that key on.

For the two directions I want one code path. The existing body does more than emit: it stores the key, and the class comment says that changing the tab also sets the title and may hide the back button. Returning to a tab has to do all of that too, or the title would belong to the tab just left. So the body moves into a private `selectBottomNavigationItemKey` with a `rememberCurrent` flag, and the public `updateSelectedBottomNavigationItemKey` calls it with true. Its name and parameter stay as they are, so the activity's calls compile and select as before.

The list arithmetic is the same in both directions. First the tab being selected is dropped from the list, because the current tab must never also be an earlier one. Then, only on a normal selection that really changes tab, the key being left is appended. Selecting the tab that is already current drops nothing and appends nothing, so a reselection, or a view that reports its selection back to the view model, leaves the trail alone. On the way back nothing is appended, which is what makes repeated calls walk steadily towards the oldest tab.

I do this work inside the launched coroutine, ahead of the emit, and not in the public function. Selection itself happens there, so reading the current key at the same point keeps the trail and the selection in step even if a launch is queued behind another. `returnToPreviousBottomNavigationItem` picks its target before launching; should two calls ever pick the same target, the second merely reselects it, which is harmless. With an empty list it returns without doing anything.

Back handling usually needs to know in advance whether it should intercept, because an enabled callback swallows the press. A Boolean result from the return call would come too late for that. So I expose `hasPreviousBottomNavigationItem` as a `StateFlow<Boolean>`. It uses `SharingStarted.Eagerly`, not the `WhileSubscribed` one would pick for a costly upstream: the source is an in-memory list, and someone reading `.value` without collecting should still get the right answer. Its initial value comes from the restored list, so it is correct straight after recreation.

For persistence the trail goes under its own key, `PREVIOUS_BOTTOM_NAV_ITEM_KEYS`, as an `ArrayList`, a type that saved state accepts. The elements are the same keys already stored singly, so they should be storable in a list as well. The existing key and its content are untouched, and a saved state with no trail in it simply restores to an empty list, meaning there is nowhere to go back to yet.

Tests should pin the sequence `Home(null)`, `Audio`, `Bookmarks` and two returns, checking the selected key and the flag after each step; a third return that changes nothing; the revisit case ending in `Bookmarks` then `Home(null)`; reselecting the current tab; and two different `Home` arguments in a row leaving the flag false. One more should build a second view model from the same `SavedStateHandle` and go back from there. A test with `Audio` as the target can also check that the title matches a direct selection.

What remains open is the wiring. Nothing calls the return function until the activity's back handling does, and that code has to decide whether paging back inside a ressort takes precedence; the ressort pager already switches the back button on for nested content, so it probably should. It is also worth checking there how a remembered `Home` argument is handled when it is selected a second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's UI state: title and back-button flags as StateFlows, one-shot
  * ressort-selection and reload events as SharedFlows, the bottom navigation items and the selected
- * tab. The selected tab is saved in the SavedStateHandle on every change and read back at
- * creation, and changing it also sets the title and may hide the back button. On creation it
+ * tab together with the tabs visited before it. The selected tab and the earlier tabs are saved in
+ * the SavedStateHandle on every change and read back at creation, and changing the tab also sets
+ * the title and may hide the back button. Returning to an earlier tab works like selecting it,
+ * except that the tab being left is not remembered. On creation it
  * updates payment data and then syncs bookmarks. Feature wall calls are forwarded unchanged to a
  * FeatureWallHandlerImpl instance it creates itself.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -95,6 +98,26 @@
     )
     val selectedBottomNavigationItemKey = _selectedBottomNavigationItemKey.asStateFlow()
 
+    /**
+     * Tabs selected before the current one, oldest first. Holds each tab at most once and never
+     * the current one; empty when nothing was saved.
+     */
+    private val previousBottomNavigationItemKeys = MutableStateFlow<List<BottomNavigationItemKey>>(
+        savedStateHandle.get<List<BottomNavigationItemKey>>(PREVIOUS_BOTTOM_NAV_ITEM_KEYS).orEmpty()
+    )
+
+    /**
+     * True while returnToPreviousBottomNavigationItem has a tab to go to. Shared eagerly, so value
+     * is also right when nobody collects.
+     */
+    val hasPreviousBottomNavigationItem: StateFlow<Boolean> = previousBottomNavigationItemKeys
+        .map { it.isNotEmpty() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            previousBottomNavigationItemKeys.value.isNotEmpty()
+        )
+
     init {
         // update payment data, then sync bookmarks
         viewModelScope.launch {
@@ -126,7 +149,31 @@
     }
 
     fun updateSelectedBottomNavigationItemKey(key: BottomNavigationItemKey) {
-        viewModelScope.launch {
+        selectBottomNavigationItemKey(key, rememberCurrent = true)
+    }
+
+    /**
+     * Goes back to the tab selected before the current one; does nothing when there is none. The
+     * tab being left is not remembered, so repeated calls walk back to the oldest tab.
+     */
+    fun returnToPreviousBottomNavigationItem() {
+        val previousKey = previousBottomNavigationItemKeys.value.lastOrNull() ?: return
+        selectBottomNavigationItemKey(previousKey, rememberCurrent = false)
+    }
+
+    private fun selectBottomNavigationItemKey(key: BottomNavigationItemKey, rememberCurrent: Boolean) {
+        viewModelScope.launch {
+            val currentKey = _selectedBottomNavigationItemKey.value
+            // The tab being selected leaves the list, so a revisited tab is not listed twice.
+            val otherKeys = previousBottomNavigationItemKeys.value.filterNot { isSameTab(it, key) }
+            val previousKeys = if (rememberCurrent && !isSameTab(currentKey, key)) {
+                otherKeys + currentKey
+            } else {
+                otherKeys
+            }
+            previousBottomNavigationItemKeys.value = previousKeys
+            savedStateHandle[PREVIOUS_BOTTOM_NAV_ITEM_KEYS] = ArrayList(previousKeys)
+
             _selectedBottomNavigationItemKey.emit(key)
             // Stored under the same key read at construction, so a recreated view model starts on
             // the last tab set here.
@@ -166,6 +213,13 @@
     }
 
     /**
+     * Home counts as one tab whatever its argument is; all other keys are compared by equality.
+     */
+    private fun isSameTab(first: BottomNavigationItemKey, second: BottomNavigationItemKey): Boolean =
+        first == second ||
+            (first is BottomNavigationItemKey.Default.Home && second is BottomNavigationItemKey.Default.Home)
+
+    /**
      * Exposes the delegate's flow directly, so this view model keeps no copy of the wall state.
      */
     override val showFeatureWall = featureWallHandler.showFeatureWall
@@ -201,5 +255,10 @@
          * Key under which the selected tab is kept in the SavedStateHandle.
          */
         private const val SELECTED_BOTTOM_NAV_ITEM_KEY = "SelectedBottomNavigationItem"
+
+        /**
+         * Key under which the earlier tabs are kept in the SavedStateHandle, oldest first.
+         */
+        private const val PREVIOUS_BOTTOM_NAV_ITEM_KEYS = "PreviousBottomNavigationItems"
     }
 }
